In the user-search results, one tap on the Add button sends a friend request straight away. The button sits in a list that people scroll and tap quickly, so a stray tap contacts a stranger, and a repeated tap sends another request. Ask for confirmation before anything is sent. The prompt should say who will receive the request, with their phone number when there is one, and offer both a way to send and a way to back out. Backing out must send nothing. Rows for existing friends stay as they are.

The trailing control of a row has two forms. When isFriend is true it is the label "Already friends", and otherwise it is an OutlinedButton whose onClick calls vm.sendFriendRequest(u.userID) directly. Nothing stands between the touch and the call, so the row treats every tap as a firm decision. A friend request reaches another person, and this code offers no way to take it back, so a mistaken tap costs more here than on an ordinary button.

Repeated taps have the same cause. The button is shown for as long as isFriend is false, and isFriend depends on the friends state, which probably changes only once the other side accepts. Until then the button looks the same and stays enabled, and each tap calls sendFriendRequest again. Whether the view model or the server ignores duplicates still has to be checked, but the row should not depend on that.

One alternative is to replace the button with a "request sent" label after the first tap. I decide against it because these lines use no result from sendFriendRequest, so the row cannot tell a delivered request from a failed one. The label could claim something untrue, and it would also remove the only way to retry. It would not help with a stray tap either, because the request would already be on its way. A confirmation makes no claim about the outcome and still allows a deliberate second attempt.

I therefore let the button only set a confirming flag, and show an AlertDialog while that flag is true. The dialog puts display into its question and adds the phone number in the soft label style, since two people can share a nickname and the number helps to tell them apart. A blank number is left out so that the dialog has no empty line. Send clears the flag and then calls vm.sendFriendRequest(u.userID) with the same argument as today. Cancel and onDismissRequest, which covers the back button and a tap outside, only clear the flag.

Where the flag lives matters. I declare it inside the else branch, so if the user becomes a friend while the dialog is open, the branch leaves the composition and takes both the flag and the dialog with it. Declared above the condition, a leftover true could reopen the dialog if the friendship ended later. I use rememberSaveable so that an open dialog can come back after a rotation, provided the same results are shown again. Its input is u.userID, so a row that starts showing another user resets the flag instead of asking about the wrong person.

Take a user with ID "u42", display "Lin" and phone number "555-0100" who is not a friend. Today a single tap on Add calls sendFriendRequest("u42"), and a second tap calls it again. With the new lines the first tap calls nothing and opens a dialog that asks "Send a friend request to Lin?" with 555-0100 below the question. Tapping Send closes the dialog and calls sendFriendRequest("u42") once, while Cancel closes it with no call. If the phone number is "", the dialog shows only the question.

The dialog goes into a private composable of its own, which keeps the else branch short. Its texts go through L10n.tr with a Chinese and an English version, as the existing label and button do. The button keeps its "Add" text. The header comment says that tapping the button passes the user ID to sendFriendRequest, which stops being true, so it has to describe the confirmation step instead.

A Compose UI test should pin down that tapping Add alone never reaches the view model, that Send reaches it exactly once with the row's user ID, and that Cancel and back leave it untouched. Two more cases are worth having: the dialog disappears when the friends state gains the user while it is open, and a blank phone number adds no second line. Any existing UI test that expects a request after one tap on Add will need the extra step.

@@ -2,7 +2,8 @@
  * Renders one row of a user-search result inside a lazy list, with an avatar, a name, a phone
  * number, and either an already-friends label or an add button. The index picks a FoundUser from
  * items, and that user's ID is checked against the current friends state to choose the trailing
- * control. Tapping the button passes the user ID to the view model's sendFriendRequest.
+ * control. Tapping the button opens a dialog that names the user, and only confirming it passes
+ * the user ID to the view model's sendFriendRequest.
  */
 package com.taltetro.app.ui.contacts
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,11 +65,43 @@
             if (isFriend) {
                 Text(L10n.tr("已是好友", "Already friends"), color = EColors.inkSoft, style = MaterialTheme.typography.labelMedium)
             } else {
-                OutlinedButton(onClick = { vm.sendFriendRequest(u.userID) }) {
+                // Keyed by user ID, so an open dialog is dropped when the row shows another user.
+                var confirming by rememberSaveable(u.userID) { mutableStateOf(false) }
+                if (confirming) {
+                    ConfirmRequestDialog(
+                        display,
+                        u.phoneNumber,
+                        onConfirm = {
+                            confirming = false
+                            vm.sendFriendRequest(u.userID)
+                        },
+                        onDismiss = { confirming = false },
+                    )
+                }
+                OutlinedButton(onClick = { confirming = true }) {
                     Text(L10n.tr("加好友", "Add"))
                 }
             }
         }
         HorizontalDivider(color = EColors.line, thickness = 0.5.dp)
     }
+
+    @Composable
+    private fun ConfirmRequestDialog(display: String, phone: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(L10n.tr("加好友", "Add friend")) },
+            text = {
+                Column {
+                    Text(L10n.tr("确定向 $display 发送好友请求吗？", "Send a friend request to $display?"))
+                    // Nicknames are not unique, so the number helps to tell two users apart.
+                    if (phone.isNotBlank()) {
+                        Text(phone, color = EColors.inkSoft, style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(L10n.tr("发送", "Send")) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(L10n.tr("取消", "Cancel")) } },
+        )
+    }
 }
